When two cart loads overlap, the checkout screen shows whichever response arrives last, even if it answers the earlier request. An outdated order list can then replace a newer one. Once a newer cart has been shown, a late older response must not overwrite it.

Every call to loadCart sends its own request, and each success goes straight into setState. The comment above the function admits that the last response to come back wins. Arrival order is not sending order, though, so a slow early request can overwrite the result of a later one. CheckoutFragment calls both loadCart and deleteOrder, and a delete probably ends in another load, so an overlap is easy to reach: the late list would bring back an order the user has just removed.

I want each load to know its place in the sending order, and the view model to remember the highest place whose list it has applied. A response below that mark is skipped. The simpler rule, accepting only the most recently sent request, has a drawback: if that request fails, a good response to an earlier one would be thrown away and the screen would keep even older data. Comparing against what was applied avoids this, because a failure never moves the mark. Cancelling the earlier call would lose its result in the same way.

Take request 1 returning orders A and B, and request 2, sent later, returning only A. If 2 answers first, the present code shows A and then A and B again. With the check, 2 sets the mark to 2, and 1 is then dropped because 1 is less than 2, so A stays. If they answer in order, both are applied and A is still the final list. If 2 fails, the mark is still 0 when 1 arrives, so A and B are shown.

A null body still becomes an empty list and counts as an applied answer. The debug payload is still recorded for every response, including a skipped one, since it describes what was received. Plain integers are enough if callbacks arrive on the main thread, which is probably so but should be checked in the request manager. Tests should pin down the reversed order, the normal order, and a later failure followed by an earlier success.

@@ -39,15 +39,25 @@
     val isGuestMode: Boolean
         get() = dataStorage.getString(AuthenticationInterceptor.USER_TOKEN).isEmpty()
 
+    // cart requests are numbered from 1 in the order they are sent; lastAppliedCartRequest is the
+    // number of the one whose list is in the state, 0 before the first
+    private var lastSentCartRequest = 0
+    private var lastAppliedCartRequest = 0
+
     /**
-     * Each call sends a new request, and results are applied in the order they arrive, so the last
-     * response to come back wins.
+     * Each call sends a new request. Responses may come back in any order, and one that arrives
+     * after the list of a later request was applied is left out of the state, so an older list
+     * never replaces a newer one. A later request that fails does not hold back an earlier one.
      */
     fun loadCart() {
+        val requestNumber = ++lastSentCartRequest
         serviceManager.makeRequest(true, service.getCart(), object : CSCallback<List<CSOrder>> {
             override fun onSuccess(obj: List<CSOrder>?) {
                 // The received list is recorded under CART_API_PAYLOAD, even when it is null.
                 DeveloperDebugUtil.addJsonPayload(DeveloperSettingsFragment.CART_API_PAYLOAD, obj)
+                // The list of a later request is already in the state, so this one is out of date.
+                if (requestNumber < lastAppliedCartRequest) return
+                lastAppliedCartRequest = requestNumber
                 // A null body becomes an empty list, so the state never holds null orders.
                 setState { copy(orders = obj.orEmpty()) }
             }
